The message built for a disconnection goes wrong when the detail text is present but empty or only whitespace. With a specific error type, the message ends with a dangling space after the "[ERR=type]" prefix. When a cause is also supplied, its description is dropped entirely because the empty detail wins. For GENERIC the message simply comes out blank.

A blank detail should be treated the same as no detail. The message should then fall back to the cause's text, and it should never carry a trailing separator. That keeps disconnect messages informative in logs and in the UI.

The three-argument constructor builds the message in one expression passed to super. It adds a "[ERR=" + aType + ']' prefix for any type other than GENERIC. It adds a single space after that prefix unless both aDetail and anException are null. The body is aDetail when it is non-null, otherwise the terse text of the cause, otherwise the empty string. Both decisions hinge on null checks alone, so an empty or whitespace-only aDetail counts as real detail.

That has three visible consequences. Take type 65639, the type used in the constructor's own javadoc. With aDetail "" and no cause, the message is "[ERR=65639] " with a trailing space, which contradicts the documented promise of no trailing space when there is nothing to follow. With aDetail "" and a cause whose terse text is T, the message is still "[ERR=65639] " and T is lost. The cause is chained to super, but anyone reading only getMessage() sees nothing useful. With GENERIC, aDetail "" and a cause, the message is just "".

Callers often build details by concatenating strings, for example a module name plus some text. A detail that ends up empty is easy to produce, so this is worth handling.

I could patch the ternary in place by adding more trim checks. However, the same "is there usable text" decision is needed twice: once to pick the body and once to decide on the separator. Inlining it means calling toStringTerse twice or duplicating conditions in an expression that is already hard to read. Instead I will move the composition into a private static helper that super can call. A static method is legal inside the explicit constructor invocation because it touches no instance state.

The helper first picks the text. That is aDetail if it is non-blank, otherwise toStringTerse of the cause if there is one. If the chosen text is null or blank, it becomes "". GENERIC returns that text as is. Any other type returns the prefix alone when the text is empty, otherwise the prefix, one space and the text. The separator now depends on whether text actually follows, not on whether the arguments were non-null. The helper only uses String.trim and length plus StringTools.toStringTerse, which the file already calls, so no new import is needed.

Some edge cases need care. A detail that is non-blank keeps its exact characters; I do not trim what is printed, only what is tested. A blank detail with no cause now yields just the prefix, or "" for GENERIC, instead of whitespace. If toStringTerse ever returns null or blank text for an odd cause, the result degrades to the bare prefix rather than "null" or a trailing space. When both a non-blank detail and a cause are given, the detail still wins and the cause is still chained, as today.

Messages for ordinary non-empty details are unchanged. For example, type 65639 with detail "x" still gives "[ERR=65639] x", and the type-only constructor still gives "[ERR=65639]". getType and isFatal are untouched. The only behaviour a caller can notice is the message text in the blank-detail cases. The inline comment in the int constructor and the javadocs for the two-argument detail constructor and the three-argument constructor need to say that blank detail counts as absent.

A test should pin down several cases. Type 65639 with "" and no cause should give "[ERR=65639]". Type 65639 with "  " and a cause should give the prefix, a space and the cause's terse text. GENERIC with "" and a cause should give exactly the terse text. Type 65639 with "x" should still give "[ERR=65639] x". The single-argument detail constructor should still give the bare detail.

@@ -23,15 +23,15 @@
 	 * @param aType one of the CMDisconnectedExceptionErrorCodes constants
 	 */
 	public CMDisconnectedException(int aType){
-		// With no detail and no cause, the message is only the "[ERR=type]" prefix, or empty for
-		// GENERIC.
+		// With no detail and no cause, the message is only the "[ERR=type]" prefix (no trailing
+		// space), or empty for GENERIC.
 		this(aType, null, null);
 	}
 
 	/**
 	 * Construct a disconnection of a particular type with a detail message
 	 * @param aType
-	 * @param aDetail
+	 * @param aDetail detail text; a blank detail is treated as no detail at all
 	 */
 	public CMDisconnectedException(int aType, String aDetail) { 
 		this(aType, aDetail, null); 
@@ -48,14 +48,13 @@
 	
 	/**
 	 * Builds the message as an optional "[ERR=type]" prefix followed by the detail, or the terse
-	 * text of the cause when there is no detail. For example, type 65639 with detail "x" gives
-	 * "[ERR=65639] x". GENERIC gives no prefix, and a type with neither detail nor cause gives
-	 * "[ERR=65639]" with no trailing space.
+	 * text of the cause when there is no detail. A null, empty or whitespace-only detail counts as
+	 * no detail. For example, type 65639 with detail "x" gives "[ERR=65639] x". GENERIC gives no
+	 * prefix, and a type with no usable detail or cause text gives "[ERR=65639]" with no trailing
+	 * space.
 	 */
 	public CMDisconnectedException(int aType, String aDetail, Throwable anException) {
-		super((aType != CMDisconnectedExceptionErrorCodes.GENERIC ? "[ERR=" + aType + ']' + (aDetail == null && anException == null ? "" : " ") : "") +
-				(aDetail != null ? aDetail : (anException != null ? StringTools.toStringTerse(anException) : "")),
-			anException);
+		super(buildMessage(aType, aDetail, anException), anException);
 		m_nType = aType; 
 	}
 	
@@ -78,6 +77,28 @@
 			m_nType == CMDisconnectedExceptionErrorCodes.STALE_NETWORK; 
 	}
 	
+	/**
+	 * Composes the message: the detail when it holds non-blank text, otherwise the terse text of
+	 * the cause, prefixed with "[ERR=type]" for any type but GENERIC. The separating space is only
+	 * emitted when text actually follows the prefix.
+	 */
+	private static String buildMessage(int aType, String aDetail, Throwable anException) {
+		String text = null;
+		if (aDetail != null && aDetail.trim().length() > 0) {
+			text = aDetail;
+		} else if (anException != null) {
+			text = StringTools.toStringTerse(anException);
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = "";
+		}
+		if (aType == CMDisconnectedExceptionErrorCodes.GENERIC) {
+			return text;
+		}
+		String prefix = "[ERR=" + aType + ']';
+		return text.length() == 0 ? prefix : prefix + ' ' + text;
+	}
+	
 	private final int m_nType;
 
 }
